The win-draw list keeps paging after it has reached the end. Once a page comes back with fewer than ten wins the view is told loading is complete, but another load-more still requests the next page. Repeated load-more triggers while a request is pending also stack up. A refresh that overlaps a pending load-more can let the old response land in the new list, because responses read the shared page counter when they arrive. Load-more should stop at the end, not overlap, and never let an outdated response reach the view.

Today loadWinDraws bumps or resets the shared page field and fires getLatestWins at once. Nothing limits when that happens. The success callback tells the view showLoadComplete when fewer than 10 items arrive, but the presenter keeps no record of that. The next loadWinDraws(userId, true), which the activity makes when the user scrolls, still increments page and asks the server for the next one.

Take a user on page 3 whose response holds 4 wins. The view gets renderWinDraws and showLoadComplete. Scrolling again requests page 4, which is probably empty. That empty response goes through renderWinDraws with an empty list, then showLoadMoreFailed because page is above 1, then showLoadComplete again. That is a wasted round trip and extra view churn on every scroll past the end.

The second gap is overlap. Both callbacks read the page field when the response is delivered, not the page they asked for. Two quick load-more calls from page 1 request pages 2 and 3, and both responses then see page as 3. Worse, a fresh load while a page-2 load-more is pending resets page to 1. When the page-2 response arrives it passes the page == 1 test, so it either shows the empty view or is rendered with loadMore true into the freshly reloaded list. The error path is affected too: a stale failure can decrement a page number that already belongs to a new sequence.

I want three things in one piece of state handling. First, a hasMore flag that goes false when a page comes back short and goes back to true on a fresh load. Second, a loading flag that is set when a request starts and cleared when its response or error arrives. Third, a request serial that every call bumps and every callback compares against its own captured value. A load-more is dropped when hasMore is false or loading is true. A fresh load always goes ahead, because it supersedes whatever was pending.

I considered keeping the Disposable of the current request and disposing it on refresh. That would need a removal on the shared disposables container, which this presenter never uses, so I would be guessing at its API. The serial check needs nothing outside the file and handles success and failure the same way. A stale callback simply returns before touching loading, page or the view. All three fields are probably only touched on the main thread, since the activity calls loadWinDraws from its UI and both callbacks observe on AndroidSchedulers.mainThread(), so plain fields are enough.

When a load-more is skipped because the end is reached, I call showLoadComplete again rather than returning silently. A load-more footer that has just started spinning would otherwise never settle. When it is skipped because a request is pending, I return quietly, since that pending response will update the footer itself. Each request also captures its page as requestedPage, and the callbacks use it for the page == 1 and page > 1 checks. For the current request this equals the field anyway, but it makes the intent explicit. The rollback in the error path stays on the field. It decrements only for a current, non-first page, so a failed page 3 still leaves 2 and the retry still asks for 3.

The page size 10 appears in the request and in the end check. Now the end check also drives hasMore, so I pull it into a PAGE_SIZE constant. That way the request and the end test cannot drift apart. The request still asks for 10 per page, so nothing the server sees changes.

I also expose hasMore() so the activity can decide whether to arm its load-more listener. It is additive, and the existing calls (the constructor, setUserId, and loadWinDraws with false and true) compile and behave as before for a single, non-overlapping sequence. Everything the view receives for such a sequence is unchanged: the empty view for an empty first page, renderWinDraws otherwise, showLoadMoreFailed after any later page, showLoadComplete on a short page, and showLoadMoreEnd on errors. The class header comment gains a sentence on the new skipping rules, and the inline comment about the size check now refers to the end check.

Some edge cases. A fresh load that fails leaves page at 1 and hasMore true, as today, so a later load-more asks for page 2, exactly as before. An empty first page sets hasMore false, so load-more no longer fires requests against an empty list. A fresh load during a pending load-more starts a new serial. The old response is then ignored, and loading stays true until the new response clears it.

A test should pin down several cases. A short page followed by a load-more makes no second getLatestWins call and produces one extra showLoadComplete. Two back-to-back load-more calls make one request. A refresh issued while a load-more is pending, with the load-more answering last, produces no renderWinDraws(…, true) and no empty view from that stale response. A failed page 3 followed by a load-more requests page 3 again.

@@ -3,6 +3,8 @@
  * at a time into the view. Both requests run on the IO scheduler and deliver on the Android main
  * thread, and each callback skips the view when getView() returns null. The page field is shared
  * across loadWinDraws calls and starts at 1, so a load-more before any first load asks for page 2.
+ * Load-more is skipped once a page comes back short of ten items and while a request is pending; a
+ * fresh load lifts both and makes any earlier response stale, so that response never reaches the view.
  */
 package mvp;
 
@@ -20,7 +22,18 @@
  */
 public class WinDrawPresenter extends BasePresenter<WinDrawView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+
+    // Whether the last page fetched was full, so another page may exist.
+    private boolean hasMore = true;
+
+    // Whether a loadWinDraws request is still waiting for its response.
+    private boolean loading = false;
+
+    // Bumped by every loadWinDraws request; a response whose number no longer matches is stale.
+    private int requestSerial = 0;
 
     public WinDrawPresenter(WinDrawView view) {
         super(view);
@@ -50,26 +63,53 @@
     }
 
     public void loadWinDraws(String userId, boolean loadMore) {
+        if (loadMore) {
+            // Past the last page there is nothing to ask for; re-signal the end so the footer
+            // settles. While a request is pending, its own response updates the view.
+            if (!hasMore) {
+                if (getView() != null) {
+                    getView().showLoadComplete();
+                }
+                return;
+            }
+            if (loading) {
+                return;
+            }
+        }
         // A fresh load resets to page 1; load-more steps on, e.g. 2 becomes 3.
         page = loadMore ? page + 1 : 1;
-        disposables.add(ApiClient.getApiService().getLatestWins(userId, page, 10)
+        if (!loadMore) {
+            hasMore = true;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        disposables.add(ApiClient.getApiService().getLatestWins(userId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProfileDrawListEntity>() {
                     @Override
                     public void accept(ProfileDrawListEntity entity) {
+                        if (serial != requestSerial) {
+                            // A fresh load started after this request; its answer is stale.
+                            return;
+                        }
+                        loading = false;
+                        if (entity.getContent().size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                         if (getView() != null) {
                             // An empty first page does not return here, so with zero items the
-                            // size check below also calls showLoadComplete.
-                            if (page == 1 && entity.getContent().isEmpty()) {
+                            // end check below also calls showLoadComplete.
+                            if (requestedPage == 1 && entity.getContent().isEmpty()) {
                                 getView().showEmptyView();
                             } else {
                                 getView().renderWinDraws(entity.getContent(), loadMore);
                             }
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 getView().showLoadMoreFailed();
                             }
-                            if (entity.getContent().size() < 10) {
+                            if (!hasMore) {
                                 getView().showLoadComplete();
                             }
                         }
@@ -77,6 +117,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A fresh load started after this request; its failure is stale.
+                            return;
+                        }
+                        loading = false;
                         if (getView() != null) {
                             getView().showLoadMoreEnd();
                         }
@@ -88,4 +133,11 @@
                     }
                 }));
     }
+
+    /**
+     * 是否还有下一页：最近一次加载不足一页时为 false，重新加载第一页后恢复为 true
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
